When Android destroys and recreates the add-member page, for example on rotation or after reclaiming the process in the background, the role the user picked is silently replaced by the starting role. The typed account and remark come back, so the form looks intact and a save can grant the wrong role. A picked role should survive recreation. Where a picked custom role cannot be brought back, the page must not pretend otherwise: it should show no role and keep save unavailable until the user picks one again. A fresh page should behave as today.

The role on this page lives in one place only, the presenter. onRoleChanged hands the pick to presenter.setRole, writes its name into roleText, closes the menu dialog if there is one and hides the two hint views. Nothing in that method keeps the pick anywhere that outlives the activity instance, and the presenter belongs to that instance.

onCreate is where this hurts. It calls onRoleChanged with null, presenter.getRole() and presenter.n every time it runs, and savedInstanceState plays no part in that choice. On a first start that is right, because nobody has picked anything yet. On a recreation it is wrong: the presenter is new, so the values it offers are its starting ones, and the user's pick is overwritten by them.

What makes this worse than an ordinary lost field is that the rest of the form does return. Android restores the text of an EditText with an id by itself, and according to the class comment the text watchers push each trimmed input into the presenter. So the account reappears, updateSaveButton sees non-blank text, and save is enabled. The only trace of the loss is a different word in roleText, which is easy to miss, and the role decides what the new member is allowed to do.

Take a concrete case and suppose the presenter starts with role 0 and no custom role. The user types "bob", picks built-in role 1 and rotates the device. Under the present lines the second onCreate calls onRoleChanged(null, 0, null), so the presenter holds 0 and the text shows the name of role 0, while "bob" comes back and enables save. With the new lines the retained pick is found, applyRole(1, null) runs, and both the presenter and the text say role 1.

There are two kinds of recreation and they need different carriers. A configuration change keeps ViewModel objects alive, and this page already obtains one through ViewModelProvider, so a small RolePickViewModel can hold the int and the CustomRole object exactly as picked. A ViewModel does not survive the process being reclaimed, nor the activity being destroyed in the background and rebuilt later. For those only the saved instance state remains.

The int goes into a Bundle without trouble. The CustomRole does not obviously do so: nothing here tells me it is Serializable or Parcelable, and I do not want the fix to rest on a guess about a bean that other screens probably share. Looking the role up again in the list held by roleViewModel is tempting, but loadRoles is only requested in onCreate and probably answers later, and I would have to assume what identifies a role in that list. So for a custom pick I save only the fact that one was made.

That leaves the question of what to do when that fact comes back without the object. Falling back to the starting role would keep the very fault I am fixing, only in a narrower case. Restoring the int with a null CustomRole would be worse, since it sends a combination the user never chose. The honest result is an unresolved role: blank roleText, save disabled, and the next pick settles it. I record this as customPickLost.

The same starting values as before serve the second example. The user types "bob", picks a custom role, and the process is reclaimed. Today the returning page shows role 0 with save enabled. With the new lines restoreRole finds the custom marker, applies the starting values so the presenter is in a known state, then blanks the text and sets customPickLost. When "bob" is restored, updateSaveButton("bob") still disables the button. Once the user picks again, onRoleChanged clears the flag and calls updateSaveButton with the current trimmed account, which enables save without the user touching the text.

That last call matters. updateSaveButton is otherwise driven by account changes, so clearing the flag alone would leave a filled form with a dead button. I make the call only when a lost pick has just been resolved, because in every other case the button already reflects the account text. Keeping the flag inside updateSaveButton also means that typing in the account field cannot enable save behind the missing role.

The starting role must not be recorded as a pick. If it were, a page that starts with a custom role in presenter.n and is never touched would be treated as having lost a pick after the process is reclaimed, although the new presenter can supply that role again from the intent. That is why I separate applyRole, which updates the presenter and the views, from onRoleChanged, which also records. onCreate goes through restoreRole and applyRole, so a fresh start still shows presenter.getRole() and presenter.n and hides both hint views.

Repeated recreation needs care too. After the process is reclaimed, a restored built-in pick is put back into the ViewModel, so a later rotation or a second save of state still knows about it. A lost custom pick has nothing to put back, so onSaveInstanceState writes the marker again while customPickLost holds. Otherwise rotating the page with the blank role would bring back the starting role and quietly unlock save. The two keys are written exclusively: either the marker or the built-in int, never both, and neither when no pick was made.

The order in restoreRole follows from this. The ViewModel is consulted first because it holds the complete pick, including the custom object, and on a rotation the Bundle may carry the marker at the same time. Only when the ViewModel is empty does the marker count, then the saved int, and finally the presenter's own values. Turning the first two round would declare a custom pick lost on every rotation.

Two things lie outside this class and still have to be checked. The base class probably fills the room selection that goes along with some roles, and whether it restores that after recreation is a separate matter from the role itself. I should also look at the page with an empty roleText, to make sure the field remains large enough to tap. The page is launched by a plain Intent naming AddMemberActivity, and that start needs nothing new.

Tests should pin down the recreation paths rather than the helper methods. A built-in pick followed by a recreate, and the same pick restored from a saved Bundle with a fresh ViewModel, must both give the picked role in the presenter and in the text. A custom pick must survive a recreate as the same object; restored from the Bundle alone it must leave roleText empty and save disabled with "bob" in the account field, stay that way through another recreate, and become saveable after a new pick. A page without any pick must come back with the starting role and save following the account text.

@@ -1,10 +1,12 @@
 /*
  * Collects a member account and an optional remark, lets the user pick a role, and submits them
  * through AddMemberPresenter, which reports back through the IAddMemberView callbacks below. Text
- * watchers push each trimmed input into the presenter as it changes, and the account text alone
- * decides whether the save button is enabled. The role menu comes from the inherited
+ * watchers push each trimmed input into the presenter as it changes. The save button is enabled
+ * while the account text is not blank, unless a picked custom role was lost on recreation and has
+ * to be picked again. The role menu comes from the inherited
  * showRightSettings, which is fed with the list held by InviteMemberRoleViewModel. Each pick
- * returns through onRoleChanged into presenter.setRole. Once the presenter reports the added
+ * returns through onRoleChanged into presenter.setRole, and is also kept so that a recreated page
+ * does not fall back to the starting role. Once the presenter reports the added
  * member, showMemberDetail may open a panel for that member and then closes the page.
  */
 package com.calverex.smart.family.familymember.activity;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calverex.smart.api.router.UrlRouter;
@@ -68,6 +71,27 @@
     private InviteMemberRoleViewModel roleViewModel;
 
     /**
+     * Saved state key for the built-in role the user picked. Absent when nothing was picked or
+     * when the pick was a custom role.
+     */
+    private static final String STATE_PICKED_ROLE = "picked_role";
+    /**
+     * Saved state key telling that the user picked a custom role. Only the fact is saved, not the
+     * role itself.
+     */
+    private static final String STATE_CUSTOM_ROLE_PICKED = "custom_role_picked";
+
+    /**
+     * The user's role pick, kept across configuration changes. Created in onCreate.
+     */
+    private RolePickViewModel rolePick;
+    /**
+     * True when the user had picked a custom role that could not be brought back. Save stays
+     * disabled until a role is picked again.
+     */
+    private boolean customPickLost;
+
+    /**
      * Passes 0 as the adapter style that the base class hands to FamilyRightAdapter when it builds
      * the role menu.
      */
@@ -107,7 +131,7 @@
         });
         saveButton.setText(getString(R.string.L1));
         saveButton.setAllCaps(false);
-        // The button stays disabled until the account field holds non-blank text; see
+        // The button stays disabled at least until the account field holds non-blank text; see
         // updateSaveButton.
         disableSaveButton();
     }
@@ -205,13 +229,27 @@
 
     @Override
     protected void onRoleChanged(ThingCommonDialog menuDialog, int selectedRole, @Nullable CustomRole customRole) {
-        // The presenter is updated first, so a save right after a role change uses the new role.
-        presenter.setRole(selectedRole, customRole);
-        // update role name, show role in ui
-        roleText.setText(FamilyRightUtils.getRoleName(this, selectedRole, customRole));
+        // Only picks made by the user are recorded; the starting role goes through applyRole alone.
+        rolePick.set(selectedRole, customRole);
+        applyRole(selectedRole, customRole);
         if (menuDialog != null) {
             menuDialog.dismiss();
         }
+        if (customPickLost) {
+            // The missing role is settled now, so the account text decides about save again.
+            customPickLost = false;
+            updateSaveButton(accountInput.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Puts a role into the presenter and on screen without recording it as a pick of the user.
+     */
+    private void applyRole(int role, @Nullable CustomRole customRole) {
+        // The presenter is updated first, so a save right after a role change uses the new role.
+        presenter.setRole(role, customRole);
+        // update role name, show role in ui
+        roleText.setText(FamilyRightUtils.getRoleName(this, role, customRole));
         // Both views are hidden after every role change, including the first call from onCreate.
         roleHintView.setVisibility(View.GONE);
         roleClearView.setVisibility(View.GONE);
@@ -255,10 +293,44 @@
         // The home id has to be set before loadRoles is called.
         roleViewModel.setHomeId(presenter.getHomeId());
         roleViewModel.loadRoles();
-        // Shows the presenter's starting role in roleText and hides the hint views; menuDialog is
-        // null here, so no dialog is dismissed.
-        onRoleChanged(null, presenter.getRole(), presenter.n);
+        rolePick = new ViewModelProvider(this).get(RolePickViewModel.class);
+        // Shows the role picked before a recreation, or else the presenter's starting role, in
+        // roleText and hides the hint views.
+        restoreRole(savedInstanceState);
         showRadius(0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lost custom pick is written again, so another recreation does not forget about it.
+        if (customPickLost || rolePick.customRole != null) {
+            outState.putBoolean(STATE_CUSTOM_ROLE_PICKED, true);
+        } else if (rolePick.picked) {
+            outState.putInt(STATE_PICKED_ROLE, rolePick.role);
+        }
+    }
+
+    /**
+     * Chooses the role a new activity instance begins with. The retained pick comes first because
+     * it is complete; the saved state only knows built-in roles in full.
+     */
+    private void restoreRole(@Nullable Bundle savedInstanceState) {
+        if (rolePick.picked) {
+            applyRole(rolePick.role, rolePick.customRole);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOM_ROLE_PICKED)) {
+            // The custom role itself is gone. Showing the starting role would pass it off as the
+            // user's choice, so the role is left blank and has to be picked again.
+            applyRole(presenter.getRole(), presenter.n);
+            roleText.setText("");
+            customPickLost = true;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ROLE)) {
+            // Recorded again, so that the next recreation finds it as well.
+            rolePick.set(savedInstanceState.getInt(STATE_PICKED_ROLE), null);
+            applyRole(rolePick.role, null);
+        } else {
+            applyRole(presenter.getRole(), presenter.n);
+        }
     }
 
     private void onHelpClick() {
@@ -337,11 +409,12 @@
     }
 
     /**
-     * Decides on the trimmed account alone: "" (for example from typing only spaces) disables
-     * save, and "a" enables it.
+     * Decides on the trimmed account: "" (for example from typing only spaces) disables save, and
+     * "a" enables it. While a lost custom role has not been picked again, save is disabled for
+     * any account.
      */
     public void updateSaveButton(String uid) {
-        if (TextUtils.isEmpty(uid)) {
+        if (TextUtils.isEmpty(uid) || customPickLost) {
             disableSaveButton();
         } else {
             enableSaveButton();
@@ -379,4 +452,21 @@
         }
         ActivityUtils.finishActivity(this, 4);
     }
+
+    /**
+     * Holds the role picked by the user while the activity is recreated for a configuration
+     * change. It is public with a default constructor because ViewModelProvider instantiates it.
+     */
+    public static class RolePickViewModel extends ViewModel {
+
+        private boolean picked;
+        private int role;
+        private CustomRole customRole;
+
+        private void set(int role, @Nullable CustomRole customRole) {
+            this.picked = true;
+            this.role = role;
+            this.customRole = customRole;
+        }
+    }
 }
